This German text bundle depends on conventions that its comments describe but nothing enforces. It must hold exactly one text per index constant, in order. Each mnemonic slot must be a single character that appears in the label before it. The slots that get other text appended must end in a space. A translator who slips an entry in early, or drops a trailing space, gets shifted or run-together texts in the copy dialog with no warning. Developers running with assertions enabled should get a clear failure naming the broken index, while normal runs behave exactly as today.

The class is an ArrayResourceBundle. Its public int constants run from LOG_WINDOW_TITLE = 0 to NO_DETAILS = 30. A static initializer fills `contents` with 31 literals, and getContents hands that array to the superclass. Lookups go by position, so the constants and the literal order have to match exactly. The comments say so in three places: the header, the LOG_WINDOW_TITLE javadoc, and the notes on the mnemonic slots (10, 12, 14) and the space-terminated slots (20, 25, 26, 27). They are only prose, though. If the array gains or loses an entry, every later constant quietly points at the wrong text. If a mnemonic becomes two letters, or a letter not in its label, the radio buttons get a useless mnemonic. If "Eingefügt " loses its trailing space, the log line runs words together. None of this fails at compile time or at load time.

The cheapest place to catch these mistakes is the bundle itself, right after the array is built. It should be a check that costs nothing in production. An `assert` statement in the static initializer fits that. With assertions disabled, which is the normal runtime setting, the call is never evaluated, the array is built exactly as now, and getContents returns the same object. With `-ea`, as developers and tests typically run, a bad bundle fails class initialization with an AssertionError whose message names the offending index. I use a helper that throws its own AssertionError with a specific message and otherwise returns true, so `assert checkContents();` reads cleanly and still reports precisely what is wrong.

I considered throwing IllegalStateException unconditionally. For a translation bundle that seems too harsh: a shipped build with one mistranslated mnemonic would then lose the whole schema copy UI instead of showing a slightly wrong letter. Keeping the check behind assertions reports the mistake during development without changing what end users see.

The check needs the layout in data rather than only in comments. I add a private ENTRY_COUNT defined as NO_DETAILS + 1, since NO_DETAILS is the last index. I add a private MNEMONIC_PAIRS table pairing RADIO_DROP with RADIO_DROP_MNEMONIC, RADIO_CREATE with RADIO_CREATE_MNEMONIC, and RADIO_TRUNC with RADIO_TRUNC_MNEMONIC. I add a private SPACE_TERMINATED array holding MOVING_DATA_MESSAGE, INSERTED, ROWS and IN. All three are private, so no public name changes and no other locale class is affected. They are declared above the static block. Static initialization runs in textual order, so they are already set when the block calls the helper.

The helper checks four things in order. First, `contents.length` equals ENTRY_COUNT. Second, every slot is a non-empty String, so the later casts are safe and a forgotten literal is caught by index. Third, each mnemonic is exactly one character and occurs in its label, compared after lower-casing both with Locale.GERMAN, because mnemonics match regardless of case. Fourth, each space-terminated slot ends with " ". Lower-casing needs java.util.Locale, so that import is part of the change.

With today's data every check passes. The array literal holds 31 entries and ENTRY_COUNT is 30 + 1 = 31. Slot 10 is "L" and slot 9 is "Objekte löschen", and "l" occurs in "objekte löschen". Slot 12 "e" occurs in "Objekte erstellen", and slot 14 "a" occurs in "Objekte abschneiden". "Daten für Objekt werden verschoben ", "Eingefügt ", "Zeilen in " and "in " all end in a space. So the helper returns true and loading is unchanged.

Now suppose a translator inserts a new text between index 8 and the "Objekte löschen" entry. Today the class loads silently, RADIO_DROP then returns that new text, and every later label is off by one. With the check and `-ea`, initialization fails with "Expected 31 texts but found 32". Another case: slot 14 is changed to "ab". Today the radio button receives a two-character mnemonic string, which the consuming code probably reduces to its first character or ignores. With the check, the message reports that the mnemonic at index 14 is not a single character.

There are edge cases. The non-empty test runs before the mnemonic test, so a slot holding "" is reported as missing rather than as a bad mnemonic, and the casts never see a non-String. The containment test uses indexOf on the lower-cased label. A mnemonic that is an umlaut, such as "ö" for "Objekte löschen", would pass, which is what a translator might reasonably pick. The SPACE_TERMINATED list has four slots: MOVING_DATA_MESSAGE and the three named in the comment on INSERTED. The existing comment already says index 20 shares that property.

The helper does not check wording, so it cannot tell whether a translation means the right thing. It only checks the structural rules the comments already state. It also does not compare this bundle with the base bundle or other locales, because those classes are outside this change and the public constants here are probably repeated in each of them.

Some comments become incomplete once the rules are enforced, so I update them. The header now says the layout is verified when assertions are enabled. The LOG_WINDOW_TITLE javadoc says that a new last constant must be reflected in ENTRY_COUNT. The mnemonic and trailing-space notes point to MNEMONIC_PAIRS and SPACE_TERMINATED, so anyone adding such a slot knows to list it there. The getContents comment and the static block comment stay accurate: the block is still the only assignment of `contents`, and the returned array is still the shared one.

A test should load this bundle with assertions enabled and check that class initialization succeeds. Ideally it would also cover a helper failure case, but the helper reads the final static array, so that would need a test-only copy of the data. I leave it to the bundle test to confirm that the shipped texts satisfy the rules.

@@ -2,9 +2,12 @@
  * Supplies German texts for the schema copy feature as a fixed array of 31 strings read by
  * position. The public int constants name positions 0 to 30. A static initializer fills the array
  * once, and getContents exposes it to the ArrayResourceBundle superclass, so constant values and
- * array order must stay in step.
+ * array order must stay in step. When assertions are enabled, the static initializer verifies that
+ * layout (entry count, mnemonic slots and trailing spaces) and fails with the offending index.
  */
 package oracle.dbtools.raptor.schemacopy;
+
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -12,7 +15,8 @@
 	/**
 	 * Each value indexes contents: LOG_WINDOW_TITLE = 0 selects "Schemakopierausgabe", the first
 	 * literal. A new text belongs after index 30, with a matching constant in every locale class,
-	 * because inserting it earlier shifts every later entry.
+	 * because inserting it earlier shifts every later entry. ENTRY_COUNT must follow the new last
+	 * constant.
 	 */
 	public static final int LOG_WINDOW_TITLE = 0;
 	public static final int LOG_WINDOW_TOOLTIP = 1;
@@ -27,6 +31,7 @@
     public static final int RADIO_DROP = 9;
     /**
      * Mnemonic slots 10, 12 and 14 each hold one character and follow the labels at 9, 11 and 13.
+     * The character must occur in its label; every such pair is listed in MNEMONIC_PAIRS.
      */
     public static final int RADIO_DROP_MNEMONIC = 10;
     public static final int RADIO_CREATE = 11;
@@ -45,7 +50,7 @@
     public static final int DISABLE_FK = 24;
     /**
      * These three slots end in a space, as index 20 does, which separates them from any text
-     * joined after them.
+     * joined after them. All such slots are listed in SPACE_TERMINATED.
      */
     public static final int INSERTED = 25;
     public static final int ROWS = 26;
@@ -53,6 +58,25 @@
     public static final int ERROR = 28;
     public static final int SAME_CONN=29;
     public static final int NO_DETAILS=30;
+
+    /**
+     * Number of texts the constants above name: one more than the last index.
+     */
+    private static final int ENTRY_COUNT = NO_DETAILS + 1;
+
+    /**
+     * Label index and mnemonic index, in pairs.
+     */
+    private static final int[][] MNEMONIC_PAIRS = {
+        { RADIO_DROP, RADIO_DROP_MNEMONIC },
+        { RADIO_CREATE, RADIO_CREATE_MNEMONIC },
+        { RADIO_TRUNC, RADIO_TRUNC_MNEMONIC }
+    };
+
+    /**
+     * Slots that have other text joined after them and so must end in a space.
+     */
+    private static final int[] SPACE_TERMINATED = { MOVING_DATA_MESSAGE, INSERTED, ROWS, IN };
 	private static final Object[] contents;
 
 	/**
@@ -102,6 +126,38 @@
 			    "Quelle und Ziel sind identisch. Es gibt nichts zu tun.", //NOI18N
 			    "Aktuell sind keine weiteren Details verfügbar." //NOI18N
 				};
+		assert checkContents();
+	}
+
+	/**
+	 * Verifies the layout the constants describe. Returns true so that it can be used in an assert
+	 * statement, and throws AssertionError naming the first offending index otherwise.
+	 */
+	private static boolean checkContents() {
+		if (contents.length != ENTRY_COUNT) {
+			throw new AssertionError("Expected " + ENTRY_COUNT + " texts but found " + contents.length); // NOI18N
+		}
+		for (int i = 0; i < contents.length; i++) {
+			if (!(contents[i] instanceof String) || ((String) contents[i]).length() == 0) {
+				throw new AssertionError("Text at index " + i + " is missing or empty"); // NOI18N
+			}
+		}
+		for (int[] pair : MNEMONIC_PAIRS) {
+			String label = (String) contents[pair[0]];
+			String mnemonic = (String) contents[pair[1]];
+			if (mnemonic.length() != 1) {
+				throw new AssertionError("Mnemonic at index " + pair[1] + " is not a single character"); // NOI18N
+			}
+			if (label.toLowerCase(Locale.GERMAN).indexOf(mnemonic.toLowerCase(Locale.GERMAN)) < 0) {
+				throw new AssertionError("Mnemonic at index " + pair[1] + " does not occur in label at index " + pair[0]); // NOI18N
+			}
+		}
+		for (int index : SPACE_TERMINATED) {
+			if (!((String) contents[index]).endsWith(" ")) { // NOI18N
+				throw new AssertionError("Text at index " + index + " must end in a space"); // NOI18N
+			}
+		}
+		return true;
 	}
 
 }
